When a photo upload needs storage or camera permission and the user has refused it, the app handles it badly. If the user refused once, the same system prompt appears again with no word on why the app needs it. If the user chose "don't ask again", tapping upload does nothing at all.

The photo flow should explain the reason before asking again after a refusal. When the system will no longer show its prompt, it should offer to open the app's settings page. Declining either explanation should give a short message.

The photo upload flow in `selectPic` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it logs "没有权限", calls `ActivityCompat.requestPermissions` with code 200 and stores a `LJDo` in the static `aftertodo` that calls `selectPic` again. The camera branch does the same with `CAMERA` and code 201, and stores the capture action as `aftertodo`. The host `LJActivity` runs `aftertodo` and clears it when a grant arrives. Both branches always go straight to the system request, whatever happened before.

That is fine the first time. It breaks down in two later states that Android distinguishes.

After a plain refusal, `shouldShowRequestPermissionRationale` returns true. The platform expects the app to say why it wants the permission, but today the user just sees the identical prompt again with no context.

After "don't ask again" the problem is worse. `shouldShowRequestPermissionRationale` returns false and `requestPermissions` is refused at once, with no prompt. The activity gets a denial, so `aftertodo` is never run. Nothing appears on screen; only the log line shows that anything happened. For someone tapping the upload button in a talk or comment screen, the button is simply dead, and there is no hint that the fix is in the system settings.

I want one helper in the fragment base that owns the "ask for this permission, then do this" step, and both branches should go through it.

It takes the permission name, the request code and a short reason text in the app's own language. It also takes the `LJDo` to store. It picks between three paths:
- When the system asks for a rationale, it shows the reason in a yes/no dialog and sends the request only if the user confirms.
- When the permission has been asked for before and no rationale is wanted, the prompt has been turned off. The helper shows the reason with a question about opening settings. On confirmation it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.
- Otherwise this is a first request. The helper records that it has asked and sends the request as today.

The "asked before" fact is needed because `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. The API alone cannot tell them apart. I keep the flag in a small `SharedPreferences` file, with one boolean per permission name, so it survives process restarts.

An in-memory set would be simpler, but it would send the user back to the dead-button behaviour on the first tap after every cold start. This is a new local file; nothing on the server or in existing saved data reads it.

For the dialogs I reuse `createYesNo`, which already exists here. It is not cancelable, so the user has to pick one of its two buttons. Its second overload takes a `DialogDo` for the negative button, which I use for the refusal message. Declining either dialog shows "未获得所需权限，操作已取消" through `MsgUtil.info`, the same channel the flow already uses for the "SDK卡不可用" message. The user is told something rather than left guessing.

The point at which `aftertodo` is set matters. Today it is assigned after `requestPermissions`; that works only because the result comes back later on the main thread. In the helper I assign it immediately before the request, which is clearly safe.

The helper does not touch `aftertodo` on the settings path or on either refusal. In those cases no request result will run it. Writing there would only leave a stale action that a later, unrelated grant might replay. The comment on `aftertodo` currently says it is set by `selectPic`; that becomes false, so I update it. I also extend the file header comment, which describes how permission results are handled, to mention the explanation and settings paths.

I deliberately keep the permission check itself inside `selectPic` and the camera branch. The helper is only called when the permission is missing. That keeps the structure of `selectPic`: the storage check, the choice dialog in the else branch, and the camera `toDo` built first and run directly when granted all stay as they are. The request codes stay 200 and 201, and the capture and pick codes stay 321 and 322, because `LJActivity` probably keys its result handling on them.

The `Log.e("BRG","没有权限")` lines stay too. Callers such as the talk fragment that call `super.selectPic()` see no difference on a device where the permissions are already granted.

I considered folding the grant check into the helper and having it run the action directly when granted. For storage, that would mean replacing the "rerun `selectPic`" action with a direct call into the choice dialog. That would reshape most of `selectPic` for no gain in behaviour.

The settings path does not try to resume the upload when the user comes back. There is no result to hook, and running `aftertodo` on resume would need changes in the activity. The user taps upload again, the check passes, and the flow continues. I think that is acceptable, and far better than the current silence.

New code needs `SharedPreferences`, `Uri` and `Settings`, so those three imports go in next to the existing `android.content`, `android.os` and `android.provider` imports. `Context.MODE_PRIVATE` uses the already imported `Context`.

Here is an example with the camera. On the first tap of "拍照" without permission, the helper finds no flag, stores `android.permission.CAMERA` as true, sets `aftertodo` to the capture action and requests with 201. That is what happens today, apart from the flag. If the user refuses, the second tap today shows the bare system prompt again. With the new code, `shouldShowRequestPermissionRationale` is true, so the dialog "拍照上传需要使用相机，请允许相机权限。" appears first, and only "确定" sends the request.

If the user had ticked "don't ask again", the second tap today produces only a log line. With the new code the rationale check is false and the flag is true. The dialog ends with "权限已被禁止，是否前往设置中开启？", and "确定" opens the app's details page.

One edge case is a permission granted once and later revoked from system settings. The flag is then already true, and on some Android versions the rationale check may be false. If so, the user would be pointed at settings instead of seeing the system prompt. That costs one extra step, but the user can still grant the permission there, so I accept it.

Devices below API 23 report both permissions as granted, so they never reach the helper.

A test should pin down the three routes for a missing permission:
- A first request sets the flag, stores `aftertodo` and issues the request.
- With a rationale wanted, nothing is requested until "确定", and "取消" leaves `aftertodo` untouched and shows the refusal message.
- With the flag set and no rationale, no request is issued and the settings intent targets this package.
- A granted permission still runs the capture action directly with code 321.

@@ -4,7 +4,8 @@
  * logs the visit to the server under the action bar title. Clicks wired through
  * initOnClickListener arrive in handleMessage with what set to the view id. The photo flow starts
  * activities on the host LJActivity with codes 321 and 322; that activity decodes the result and
- * calls back setImage, while permission results replay the static aftertodo.
+ * calls back setImage, while permission results replay the static aftertodo. A permission refused
+ * before is explained first, and one the system no longer prompts for leads to the app settings.
  */
 package net.garderio.base;
 
@@ -15,14 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,10 +70,15 @@
 @SuppressLint("HandlerLeak")
 public abstract class LJFragment extends Fragment implements LJUI {
 	/**
-	 * One pending action shared by all fragments: set by selectPic before a permission request,
-	 * run and cleared by LJActivity on a grant; a newer request overwrites it.
+	 * One pending action shared by all fragments: set by requestPermission just before a
+	 * permission request, run and cleared by LJActivity on a grant; a newer request overwrites it.
+	 * Declining an explanation or being sent to the settings page leaves it untouched.
 	 */
 	public static LJDo aftertodo = null;
+	/**
+	 * Remembers, per permission name, that the permission has been requested at least once.
+	 */
+	private final static String PERMISSION_PREFS = "lj_permission_asked";
 	/**
 	 * Sent as gnbm in saveLog; for a WebFragment, onCreate replaces it with the page path.
 	 */
@@ -364,18 +373,58 @@
 		
 	}
 	
+	/**
+	 * Asks for a permission the fragment does not hold and stores todo in aftertodo so that
+	 * LJActivity runs it on the grant. After an earlier refusal the reason is shown first and the
+	 * request is sent only if the user agrees. When the system no longer shows its prompt, a
+	 * request would be refused at once, so the user is offered the app's settings page instead.
+	 */
+	protected void requestPermission(final String permission, final int code, String reason, final LJDo todo) {
+		final SharedPreferences asked = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		final DialogDo refused = new DialogDo() {
+			@Override
+			public void dialogDo(Dict dc) {
+				MsgUtil.info(context, "未获得所需权限，操作已取消");
+			}
+		};
+		if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+			createYesNo(context, "提示", reason, new DialogDo() {
+				@Override
+				public void dialogDo(Dict dc) {
+					sendPermissionRequest(permission, code, todo);
+				}
+			}, refused).show();
+		} else if (asked.getBoolean(permission, false)) {
+			createYesNo(context, "提示", reason + "\n权限已被禁止，是否前往设置中开启？", new DialogDo() {
+				@Override
+				public void dialogDo(Dict dc) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", context.getPackageName(), null));
+					context.startActivity(intent);
+				}
+			}, refused).show();
+		} else {
+			asked.edit().putBoolean(permission, true).apply();
+			sendPermissionRequest(permission, code, todo);
+		}
+	}
+
+	private void sendPermissionRequest(String permission, int code, LJDo todo) {
+		// Stored before the request; the result arrives later on the main thread.
+		aftertodo = todo;
+		ActivityCompat.requestPermissions(context, new String[]{permission}, code);
+	}
+	
 	protected void selectPic() {
-		// Without storage permission, the request (code 200) is sent and selectPic itself is
-		// stored to run again on the grant; the result arrives later on the main thread, so
-		// setting aftertodo after the request is still in time.
+		// Without storage permission, requestPermission asks for it with code 200 and stores
+		// selectPic itself to run again on the grant.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			Log.e("BRG","没有权限");
-			ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-			aftertodo = new LJDo() {
+			requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200, "上传图片需要访问存储卡，请允许存储权限。", new LJDo() {
 				public void toDo(View view) {
 					selectPic();
 				}
-			};
+			});
 		} else {
 			createSingleDialog("请选择上传方法", picDict, new DialogDo() {
 				
@@ -395,12 +444,11 @@
 									
 								}
 							};
-		    				// Camera permission uses the same deferral with code 201; the capture
-		    				// result comes back as 321.
+		    				// Camera permission goes through requestPermission with code 201; the
+		    				// capture result comes back as 321.
 		    				if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 		    					Log.e("BRG","没有权限");
-		    					ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 201);
-		    					aftertodo=toDo;
+		    					requestPermission(Manifest.permission.CAMERA, 201, "拍照上传需要使用相机，请允许相机权限。", toDo);
 		    				} else {
 		    					toDo.toDo(null);
 		    				}
